A date-time with no zone offset, such as 2024-05-01 12:30:00, currently deserializes to null, so a perfectly readable date is lost. Accept it as local time in the default time zone. Text with anything unrecognised after the seconds must still give null, not a guessed time.

The deserializer works through a fixed list of forms, and the header spells them out: a date-time with the offset directly after the seconds, one with a space before the offset, a bare time, and epoch milliseconds. Both date-time forms insist on an offset. For 2024-05-01 12:30:00 the two of them fail at the end of the text, TIME_FORMAT reads 2024 as the hour and then meets a hyphen where it wants a colon, and the text is not a plain number either. The result is null, although only the offset is absent.

I add a formatter for that form and try it right after DATE_FORMAT2. With no offset in the text, some zone has to be assumed, and I take the formatter's default one, because TIME_FORMAT already does so for bare times. Pinning the zone to China because of Locale.CHINA would be a guess: that argument is a locale and says nothing about the clock. As with the other static formatters, the zone is the one in force when the class loads.

The trap is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With a pattern that stops at the seconds, an offset in a style the earlier formats reject would be dropped silently and the instant would be wrong, which is worse than null. So I parse with a ParsePosition and accept the result only when the index reaches the end of the string. That overload reports failure by returning null instead of throwing, so this step needs no catch, just a debug line when it does not match. Bare times and millisecond counts now pass through it and log that extra line, but neither has the hyphens it needs, so their results stay as they are.

With a default zone of UTC+8, 2024-05-01 12:30:00 goes from null to the instant 04:30 UTC that day. 2024-05-01 12:30:00.250 is null today and remains null, since parsing stops at index 19 of 23 characters. A test should pin both, with the default zone set before the class loads, plus one string with an offset to show that the offset still decides the instant. The header's list of forms has to gain the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON string into a Date by trying, in order, a date-time with the zone offset right
- * after the seconds, the same with a space before the offset, a bare time of day, and finally a
- * count of epoch milliseconds. The first form that parses wins, and null is returned if none does.
+ * after the seconds, the same with a space before the offset, a date-time with no offset (taken as
+ * local time), a bare time of day, and finally a count of epoch milliseconds. The first form that
+ * parses wins, and null is returned if none does.
  */
 package com.hihonor.honorchoice.basic.base.deserializer;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,8 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ",
             Locale.CHINA);
     private static final SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",
+            Locale.CHINA);
+    private static final SimpleDateFormat LOCAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.CHINA);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
@@ -46,6 +50,15 @@
         } catch (ParseException e) {
             SdkLogger.debug("DATE_FORMAT2 deserialize :" + e);
         }
+        synchronized (LOCAL_FORMAT) {
+            ParsePosition position = new ParsePosition(0);
+            Date local = LOCAL_FORMAT.parse(dateStr, position);
+            // The whole text must match, or an offset in an unknown style would be silently ignored.
+            if (local != null && position.getIndex() == dateStr.length()) {
+                return local;
+            }
+        }
+        SdkLogger.debug("LOCAL_FORMAT deserialize :no full match");
         try {
             synchronized (TIME_FORMAT) {
                 Date date = new Date();
